Every activity built on the shared base always listens for the status-bar tap broadcast while it is in the foreground, and a subclass has no way to turn that off. Screens where jumping to the top makes no sense, or would disrupt editing, still get it. Subclasses should be able to switch this behaviour on or off at any time, with the change taking effect at once if the screen is showing.

Today the base activity registers `mStatubarClickReceiver` unconditionally in `onResume` and unregisters it in `onPause`, with `mRegistFlag` keeping the two calls paired. The only control a subclass has is overriding `backtoTop` with an empty body. The receiver stays registered and keeps delivering broadcasts, and there is no clean way to say "this screen does not want back-to-top." The receiver calls straight into `backtoTop` on the activity, and at least one subclass overrides it while calling super, so the hook itself is in use and has to keep working unchanged.

I want an enable switch owned by the base class, on by default so every existing subclass behaves exactly as now. Overriding `backtoTop` as a no-op is the obvious alternative, but it leaves a live receiver and gives no way to toggle at runtime, for example while a note is being edited. A subclass could also override `onResume` and skip super's registration, but the registration helpers are private and `onResume` has to call super, so that route is closed. So I add `mBackToTopEnabled` plus a protected `setBackToTopEnabled`/`isBackToTopEnabled` pair, and `registerStatubarReceiver` checks the switch alongside `mRegistFlag`.

The awkward case is toggling while the activity is in the foreground. Just storing the value would leave the receiver registered until the next pause. Registering from a paused state would break the pairing, because nothing would unregister before the next `onResume`. I track an `mResumed` flag, set at the top of `onResume` and cleared at the top of `onPause`. The setter registers or unregisters immediately only when `mResumed` is true. Otherwise it only records the choice and the next `onResume` honours it. `unregisterStatubarReceiver` still checks only `mRegistFlag`, so if the activity is disabled while registered and then paused, nothing is unregistered twice. If it is disabled while paused, `onPause` has already unregistered. Setting the same value twice returns early. The comment on `mRegistFlag` stays true, because the flag is still set only after `registerReceiver` succeeds.

Two examples. A resumed subclass calls `setBackToTopEnabled(false)`. Today that option does not exist, and a later broadcast reaches `backtoTop`. With the switch, `unregisterStatubarReceiver` runs at once, `mRegistFlag` becomes false, and the broadcast is never delivered. A subclass that disables the switch in `onCreate` and then resumes gets no registration at all, because `registerStatubarReceiver` sees `mBackToTopEnabled` false. Calling `setBackToTopEnabled(true)` while resumed registers the receiver right away.

A test should check that the default still registers on resume. It should also check that disabling while resumed unregisters exactly once, that disabling while paused prevents registration on the next resume, and that re-enabling while resumed registers without a second registration on the following resume cycle.

@@ -35,6 +35,16 @@
      */
     private boolean mRegistFlag = false;
 
+    /**
+     * Whether the status bar click should trigger backtoTop. Enabled by default.
+     */
+    private boolean mBackToTopEnabled = true;
+
+    /**
+     * True between onResume and onPause, so a runtime toggle knows whether to act immediately.
+     */
+    private boolean mResumed = false;
+
     private BroadcastReceiver mStatubarClickReceiver = new BackToTopReceiver(this);
 
     /**
@@ -65,6 +75,7 @@
 
     @Override
     protected void onResume() {
+        mResumed = true;
         registerStatubarReceiver();
         super.onResume();
         StatisticsUtils.onResume(this);
@@ -72,6 +83,7 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         unregisterStatubarReceiver();
         super.onPause();
         StatisticsUtils.onPause(this);
@@ -101,8 +113,31 @@
 
     };
 
+    /**
+     * Turns the status bar click handling on or off. While the activity is resumed the receiver
+     * is registered or unregistered right away; otherwise the choice applies on the next onResume.
+     */
+    protected void setBackToTopEnabled(boolean enabled) {
+        if (mBackToTopEnabled == enabled) {
+            return;
+        }
+        mBackToTopEnabled = enabled;
+        if (!mResumed) {
+            return;
+        }
+        if (enabled) {
+            registerStatubarReceiver();
+        } else {
+            unregisterStatubarReceiver();
+        }
+    }
+
+    protected boolean isBackToTopEnabled() {
+        return mBackToTopEnabled;
+    }
+
     private void registerStatubarReceiver() {
-        if (!mRegistFlag) {
+        if (!mRegistFlag && mBackToTopEnabled) {
             try {
                 // Any exception is logged and the flag stays false, so the next onResume tries
                 // again.
